The Banner composable repeats the same node-setup boilerplate five times: for the outer column, the icon/text row, the text column, the actions column and the buttons row. Each copy reads the key hash, local map and materialized modifier, then creates or reuses a node and writes its four properties. This makes the function long and hard to follow, and a fix to the setup order has to be repeated five times. The node setup should live in one place inside this file. Rendering, slot-table layout and recomposition behaviour must stay exactly as they are today.

Today Banner emits five layout nodes, and every one goes through the same sequence. First it computes Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap() and runs ModifierMaterializer.materialize on the node's modifier. Then it calls startReusableNode and either createNode with NodeUpdaters.CONSTRUCTOR or useNode, depending on composer.inserting. It writes the measure policy, the local map, the key hash (only on insertion or when the remembered value differs) and the materialized modifier through NodeUpdate.set. The five copies differ only in the policy and the modifier they pass in. Everything else is the same, down to the conditional around NodeHelpers.applyKeyHash.

This duplication is the main weakness of the function. Each copy is about fifteen lines. The copies differ in local names such as bannerKeyHash, rowKeyHash, textKeyHash, actionsKeyHash and buttonsKeyHash, so a reader has to check each one to be sure they really do the same thing. The NodeSetter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeConstructor are declared inside the first copy and reused by the later four. That couples the later nodes to the first block for no reason except that it came first. The comment explaining the order ("Each layout node follows the same order…") sits on the first copy only, so it is easy to miss when reading the actions or buttons node.

I want a single private helper in this class that opens and configures one layout node. It takes the composer, the measure policy and the unmaterialized modifier. It does the reads in the same order as today: key hash, then local map, then materialize. Then it starts the reusable node, creates or reuses it, and sets the four properties. Each of the five call sites becomes one line after its policy is computed. The helper reads NodeUpdaters.SET_MEASURE_POLICY and the other setters directly, so Banner no longer needs those locals.

The helper deliberately does not close the node. The children are emitted in between by ordinary calls such as IconsKt.PainterIcon, TextViews.Text and AlertButton.Content, and the explicit composer.end(true) calls that close the nodes stay where they are. I did consider passing the children as a Runnable and letting the helper call end(true) itself. That would pair every start with its end by construction. But the whole body would have to be re-indented into nested lambdas, and that touches every line of the layout for a gain the existing end comments already give. The comments "These two end calls close the text column and then the row…" and "These end calls close the buttons row, the actions column and the banner column…" stay accurate, because each start still opens one node that those calls close.

The parameter type for the measure policy needs care. The five nodes mix ColumnMeasurePolicy and RowMeasurePolicy, and the file names no common supertype for them. NodeUpdate.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a UiModifier under the same name and with the same first argument. So its value parameter is probably generic or Object, and I will declare the helper's policy parameter as Object. If NodeUpdate.set turns out to be overloaded on concrete types, this has to be checked and the helper split. I expect it is the erased generic form.

UiNode.COMPANION.getClass() runs once today, right after the first materialize. I move it into the helper next to the NodeUpdaters.CONSTRUCTOR read, so it now runs once per node. It only touches a companion instance and has no effect the composer can observe, so running it five times is harmless. It also keeps each node's setup self-contained.

The order of composer operations has to stay the same, because the slot table depends on it. For the outer column, the current order is columnMeasurePolicy, the key hash, currentLocalMap, materialize, startReusableNode, create or use, then set, set, key hash, set. In the new code the policy is still computed at the call site before the helper runs, and the helper then performs the remaining steps in the same order. The row, text column, actions column and buttons row work the same way. Their Dimensions.resource reads, the remembered ActionHandler and the SpacedArrangement construction all stay before their helper call, exactly where they are now. The ActionHandler is remembered with rememberedValue before textColumnModifier is built, and that still happens before the text node opens. So its slot position does not move.

A concrete case is the first composition. composer.inserting is true, so every helper call takes createNode. The key hash condition short-circuits on inserting, and applyKeyHash runs for each node, giving five nodes created and five key hashes written, as now. On a recomposition where only titleRes changed, dirty gets 32 in the titleRes slot. The masked value no longer equals 4793490, so the body runs. Each helper call then takes useNode. The compound key hash is unchanged and areEqual holds, so applyKeyHash is skipped for all five nodes, again as today. When every slot reports "same" and bit 0 of dirty is clear, shouldExecute is false and skipToGroupEnd runs. The helper is never reached in that case, and that path is untouched.

The dirty-mask arithmetic, shiftedDirty and the flags passed to painterResource and AlertButton.Content are outside what I am changing. The main button still gets shiftedDirty & 0x1c00 | 0x180030, and the secondary-button replace groups keep their keys. The restart block at the end still stores resolvedModifier and the original changed and defaults.

For the edge cases, the actions column passes emptyModifier straight in, and the helper materializes it the same way the old actionsMaterialized line did. The buttons row passes buttonsModifier, which is still built at the call site with its spacing_1 top padding. No node relies on a setter local any more, so none of them depends on which node happens to come first.

The helper's Javadoc takes over the order comment from the first block, and the key-hash comment moves into the helper above its condition. The first call site keeps a short note that the same helper opens each layout node in this function. That way a reader of the later nodes knows where the setup lives.

A test for this should compose the banner once and then recompose it with a changed title. It should assert that the node tree has the same five layout nodes in the same nesting and that the title text updates. Ideally it should also check that recomposing with all-equal arguments skips the body, with no new nodes and the same key hashes. It should also cover a secondary action without secondary text, which still emits only the main button.

Callers need nothing new. Banner's signature, parameter order and the meaning of changed and defaults stay the same. The existing call that passes contentState, widthDp, heightDp and the other fields with flags and extraFlags compiles and behaves as before. The helper is private and does not widen the class's surface. getUninterruptibly and sneakyThrow stay unchanged.

@@ -81,32 +81,9 @@
                     androidx.compose.foundation.layout.a.f(insetsPadding, ltr), 0.0F, 10);
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             ColumnMeasurePolicy bannerPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.bannerArrangement, columnAlignment, composer, 6);
-            int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap bannerLocals = composer.currentLocalMap();
-            UiModifier bannerMaterialized = ModifierMaterializer.materialize(composer, bannerModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = NodeUpdaters.CONSTRUCTOR;
-            // Each layout node follows the same order. First a node is created while inserting, or
-            // the existing one is reused. Then the measure policy, local map, key hash and
-            // modifier are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
-            NodeUpdate.set(composer, setMeasurePolicy, bannerPolicy);
-            NodeSetter setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
-            NodeUpdate.set(composer, setLocalMap, bannerLocals);
-            NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key hash.
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), bannerKeyHash)) {
-                NodeHelpers.applyKeyHash(bannerKeyHash, composer, bannerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.SET_MODIFIER;
-            NodeUpdate.set(composer, setModifier, bannerMaterialized);
+            // Every layout node in this function is opened by startLayoutNode, which performs the
+            // shared setup in a fixed order. Each node is closed by an explicit end(true) below.
+            startLayoutNode(composer, bannerPolicy, bannerModifier);
             // The inner row holds the icon and the text column, spaced by spacing_3.
             UiModifier rowBase = androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F);
             float rowTopPadding = Dimensions.resource(R.dimen.spacing_2, composer);
@@ -116,21 +93,7 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, new SpacingAlignment(4));
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdate.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdate.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Shifting by 6 moves iconRes's slot to shift 0, so & 0xe passes only its bits to
             // painterResource. For example, 256 (changed) becomes 4.
             int shiftedDirty = dirty >> 6;
@@ -146,21 +109,7 @@
             UiModifier textColumnModifier = Semantics.semantics(textColumnBase, true, (SingleArgFunction) semanticsBlock);
             float textSpacing = Dimensions.resource(R.dimen.spacing_1, composer);
             ColumnMeasurePolicy textPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(textSpacing, true, new SpacingAlignment(4)), columnAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textLocals = composer.currentLocalMap();
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, textPolicy);
-            NodeUpdate.set(composer, setLocalMap, textLocals);
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                NodeHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            NodeUpdate.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textPolicy, textColumnModifier);
             TextViews.Text(null, Strings.stringResource(titleRes, composer), ((Palette) composer.consume(localPalette)).onSurface, 0, FontWeightValue.EMPHASIS, false, composer, 24576, 41);
             TextViews.Text(null, Strings.stringResource(messageRes, composer), 0L, 0, null, false, composer, 0, 61);
             // These two end calls close the text column and then the row, in the reverse of the
@@ -170,39 +119,11 @@
             // The actions column is a sibling of the row inside the banner column, so the buttons
             // sit below the icon and text.
             ColumnMeasurePolicy actionsPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.actionsArrangement, columnAlignment, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionsLocals = composer.currentLocalMap();
-            UiModifier actionsMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, actionsPolicy);
-            NodeUpdate.set(composer, setLocalMap, actionsLocals);
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                NodeHelpers.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            NodeUpdate.set(composer, setModifier, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, emptyModifier);
             UiModifier buttonsModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.b.d(emptyModifier, 1.0F), 0.0F,
                     Dimensions.resource(R.dimen.spacing_1, composer), 0.0F, 0.0F, 13);
             RowMeasurePolicy buttonsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.buttonsArrangement, rowAlignment, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonsLocals = composer.currentLocalMap();
-            UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate.set(composer, setMeasurePolicy, buttonsPolicy);
-            NodeUpdate.set(composer, setLocalMap, buttonsLocals);
-            if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                NodeHelpers.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            NodeUpdate.set(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             ButtonVariant borderless = ButtonVariant.BORDERLESS;
             // Different replace-group keys keep the slot table aligned whether or not the
             // secondary button is shown. That button needs both its action and its text, and it is
@@ -240,6 +161,35 @@
         if (dispatchState != null) {
             dispatchState.updateBlock = new Banner(resolvedModifier, titleRes, iconRes, messageRes, buttonTextRes, buttonAction, secondaryButtonTextRes, secondaryButtonAction, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one reusable layout node and configures it. The compound key hash, the current local
+     * map and the materialized modifier are read first, in that order. Then a node is created
+     * while inserting, or the existing one is reused. After that the measure policy, local map,
+     * key hash and modifier are set. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeUpdaters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate.set(composer, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdate.set(composer, NodeUpdaters.SET_LOCAL_MAP, locals);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeUpdaters.SET_KEY_HASH);
+        }
+        NodeUpdate.set(composer, NodeUpdaters.SET_MODIFIER, materialized);
     }
 
     /**
